Removing entries while walking a GenericMap is only half supported. The iterators from keys(), values() and entries() offer remove(), but it always fails with "not implemented". Removing through the map during a walk can leave that walk holding an entry already handed back to the pool, and printing the map restarts an entries walk. Make removal during a walk dependable, by iterator or by map, with every remaining entry still visited. clear() should end a walk, toString() should leave it alone, and remove() with nothing to take out should fail clearly. Adding keys mid-walk stays unsupported.

The iterator that does the real work is Itr, and its remove() is a stub that throws a RuntimeException saying "not implemented". The key and value iterators are thin views over an Itr of their own, so all three kinds of walk lack removal. Anyone who wants to drop entries by some condition has to go through the map's remove(key), either during the walk or after it.

Going through the map mid-walk is where the subtler trouble sits. next() reads ahead: it returns the current entry and stores that entry's next in the field entry. Removing the entry just returned is harmless, because the walk has already moved past it. Removing the one stored in entry is not. The map unlinks it, releases its key and recycles it, while the walk still points at it and hands it out on the following call.

A small case shows it. Take a table of 10 buckets and two keys with hashes 13 and 3. Both land in bucket 3, and suppose the chain has 13 ahead of 3. The first next() returns the entry for 13 and leaves entry on the one for 3. Calling remove on the map for 3 recycles that entry, yet hasNext() still answers true and next() returns an object that now belongs to the pool. What its fields hold by then depends on the pool, which probably either clears them or leaves them stale; neither is a mapping.

With the new code, the same removal tells the walk that the entry is going away before it is recycled. The walk steps entry on to the removed entry's next, here null, so hasNext() looks through buckets 2, 1 and 0 and returns false if they are empty. If the caller instead uses remove() on the iterator right after getting 13, today that throws; afterwards the entry for 13 is gone, the count drops from 2 to 1, and the next call returns the entry for 3.

Telling the walks is feasible because there are so few of them. The map owns exactly three Itr objects: one inside keysIter, one inside valuesIter, and entriesIter itself. Each removal needs three constant-time checks and no registry. A modification counter that makes a disturbed walk throw is the familiar alternative, but it would break callers that are fine today. I know the MRU cache walks entries and also removes by an entry's key, and the occurrence tracker walks keys and also removes by key, so removal around walks is a normal pattern here and should work rather than be punished.

Handing out a fresh iterator per call would permit several walks of one kind at a time, but it cuts against how this class manages memory. The iterators are released explicitly and reused on purpose, so a new object per call would have no clear owner, and the map would no longer know which walks to inform. I keep the single shared iterator per kind and state the limit in the comments of keys(), values() and entries().

For remove() on an iterator I need to know which entry was returned last, so Itr gains a field for it. I can't rely on index to find its bucket: once hasNext() has been called, index may already have moved to a lower bucket. The entry carries its cached hash, so the bucket is computed from that and the table length, and the chain is searched by identity. That stays correct even if the table has grown between next() and remove().

The unlinking itself should exist once. The loop in remove(key) currently patches the chain, decrements the count, releases the key and recycles the entry in place. I move that sequence into one private method which both removal paths use, with the walks informed in the middle. The order matters: the walks must read the entry's next before the pool gets it back, and the value has to be read before recycling too. For callers of remove(key) the returned value is the same, including the null literal when the key isn't mapped.

Growth needs attention because rehash() releases all three iterators and builds new ones. If a caller holds the old one, later removals would inform only the replacement, and the held iterator would be back to pointing at recycled entries. An Itr reads the table through the map and every walk starts with a reset, so there is no need to replace anything. I keep the objects. One consequence is that calling keys() again after growth restarts the iterator the caller already holds, as it already does without growth.

Keeping the objects doesn't make adding keys during a walk safe. When the table grows, entries change buckets, and a walk under way may skip some or return some twice. Fixing that would mean copying the rest of the walk at growth time and then searching that copy on every removal, even for walks a caller abandoned halfway. That is a poor trade for something nobody needs to rely on, so I document it instead.

clear() recycles everything, so any walk must end there. I end the walks before the buckets are emptied: index goes to 0 and both entry fields become null, after which hasNext() returns false and next() throws the existing "no more elements". Ending them first also means none of them holds an entry while a deleter runs.

toString() currently takes entriesIter and resets it, so printing the map inside an entries loop sends the loop back to the start, and then leaves it exhausted. With removal allowed this gets worse, since the last returned entry would be lost too. Reading the table directly avoids it. I go from the last bucket down and through each chain from its head, the order an entries walk uses, so the text stays the same.

A few edges remain in remove() on the iterator. Calling it before any next(), twice in a row, or after the returned entry has already left through the map all mean the same thing: there is no entry to take out. The field is null in each case and a RuntimeException says so, in the style of the neighbouring one. The map's copy of the key is released and the entry recycled, so neither may be used afterwards; the value isn't touched, and a caller who must dispose of it should fetch it before removing.

Tests should pin the chain case above with both removal paths, and removal of every entry through each of the three iterators, ending at size 0. They should also cover hasNext() called between next() and remove(), removal after the table has grown, a second remove() failing, clear() in the middle of a walk, and toString() inside an entries loop not changing what the loop returns. A check that each removed key is released exactly once by the memory strategy would guard the shared path.

@@ -7,6 +7,13 @@
 
 /**
  * Maps keys to values. Entries are taken from a pool and recycled on removal.
+ * 
+ * <p>The map has one iterator each for keys, values and entries. Mappings may be removed while any of
+ * them is under way, either with the iterator's own <code>remove()</code> or through the map: every walk
+ * steps over an entry that leaves, and still returns all the others. Clearing the map ends the walks.
+ * 
+ * <p>Adding keys during a walk is not supported. If the table grows, the walk may skip entries or return
+ * some of them twice.
  */
 class GenericMap<K, V> {
 	
@@ -133,18 +140,30 @@
 
 	/**
 	 * The same iterator object is reset and returned each time, so two walks of keys cannot run at
-	 * once.
+	 * once. Mappings may be removed during the walk.
+	 * @return	an iterator over the keys held by this hashtable.
 	 */
 	public GenericIterator<K> keys() {
 		keysIter.reset();
 		return keysIter;
 	}
 
+	/**
+	 * The same iterator object is reset and returned each time, so two walks of values cannot run at
+	 * once. Mappings may be removed during the walk.
+	 * @return	an iterator over the values in this hashtable.
+	 */
 	public GenericIterator<V> values() {
 		valuesIter.reset();
 		return valuesIter;
 	}
 
+	/**
+	 * The same iterator object is reset and returned each time, so two walks of entries cannot run at
+	 * once. Mappings may be removed during the walk, but a removed entry goes back to the pool and must
+	 * not be used any more.
+	 * @return	an iterator over the entries of this hashtable.
+	 */
 	public GenericIterator<GenericEntry<K, V>> entries() {
 		entriesIter.reset();
 		return entriesIter;
@@ -217,13 +236,8 @@
 		}
 
 		MemorySupport.release(oldTable);
-		// Shared iterators are replaced because their positions referred to the old table.
-		MemorySupport.release(keysIter);
-		keysIter = new KeyItr();
-		MemorySupport.release(valuesIter);
-		valuesIter = new ValueItr();
-		MemorySupport.release(entriesIter);
-		entriesIter = new Itr();
+		// The shared iterators are kept. They read the table through the map, and later removals have
+		// to reach the very iterator that a caller may be holding.
 	}
 
 	/**
@@ -278,28 +292,60 @@
 	public V remove(K key) {
 		assert(!ReifySupport.isNull(key));
 		
-		V result;
 		GenericEntry<K, V> tab[] = table;
 		final int hash = ReifySupport.hashCode(key);
 		final int index = (hash & 0x7FFFFFFF) % tab.length;
 		GenericEntry<K, V> e = tab[index];
 		for (GenericEntry<K, V> prev = null; e != null; prev = e, e = e.next) {
 			if ((e.hash == hash) && ReifySupport.equals(e.key, key)) {
-				if (prev != null) {
-					prev.next = e.next;
-				} else {
-					tab[index] = e.next;
-				}
-				this.count--;
-				result = e.value;
-				// The key copy goes back to the strategy and the entry to the pool before the
-				// value is returned.
-				myKeysMemory.release(e.key);
-				entryPool.recycle(e); // optimization
-				return result;
-			}
-		}
-		result = ReifySupport.<V>nullLiteral();
+				return takeOut(index, prev, e);
+			}
+		}
+		return ReifySupport.<V>nullLiteral();
+	}
+
+	/**
+	 * Removes an entry that is known to be in the table.
+	 * @param	entry	the entry being removed.
+	 */
+	private void removeEntry(GenericEntry<K, V> entry) {
+		// The bucket follows from the cached hash, so this holds even if the table has grown since the
+		// entry was looked up.
+		final int index = (entry.hash & 0x7FFFFFFF) % table.length;
+		GenericEntry<K, V> prev = null;
+		GenericEntry<K, V> e = table[index];
+		while (e != entry) {
+			assert(e != null);
+			prev = e;
+			e = e.next;
+		}
+		takeOut(index, prev, e);
+	}
+
+	/**
+	 * Unlinks an entry from its bucket, releases its key and recycles it.
+	 * @param	index	the bucket that holds the entry.
+	 * @param	prev	the entry before it in the chain, or <code>null</code> if it is the head.
+	 * @param	e	the entry being removed.
+	 * @return	the value of the removed entry.
+	 */
+	private V takeOut(int index, GenericEntry<K, V> prev, GenericEntry<K, V> e) {
+		if (prev != null) {
+			prev.next = e.next;
+		} else {
+			table[index] = e.next;
+		}
+		count--;
+		// The walks have to let go of the entry while its next link is still intact.
+		keysIter.iterator.entryRemoved(e);
+		valuesIter.iterator.entryRemoved(e);
+		entriesIter.entryRemoved(e);
+
+		final V result = e.value;
+		// The key copy goes back to the strategy and the entry to the pool before the value is
+		// returned.
+		myKeysMemory.release(e.key);
+		entryPool.recycle(e); // optimization
 		return result;
 	}
 
@@ -316,6 +362,10 @@
 	 */
 	public void clear(Deleter<V> deleter) {
 		final GenericEntry<K, V> tab[] = table;
+		// All entries go back to the pool below, so no walk may hold on to one of them.
+		keysIter.iterator.end();
+		valuesIter.iterator.end();
+		entriesIter.end();
 		// Walks every bucket, so the cost follows table length, not count.
 		for (int index = tab.length; --index >= 0;) {
 			GenericEntry<K, V> e = tab[index];
@@ -336,17 +386,16 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder("{ ");
 		String sep = "";
-		// Uses the shared entries iterator, so calling this during an entries() walk resets that
-		// walk.
-		GenericMap<K, V>.Itr i = entriesIter;
-		i.reset();
-		while (i.hasNext()) {
-			GenericEntry<K, V> e = i.next();
-			sb.append(sep);
-			sb.append(e.key);
-			sb.append(" = ");
-			sb.append(e.value);
-			sep = ", ";
+		// Reads the table directly, in the order of an entries() walk, so that a walk under way is
+		// left alone.
+		for (int index = table.length; --index >= 0;) {
+			for (GenericEntry<K, V> e = table[index]; e != null; e = e.next) {
+				sb.append(sep);
+				sb.append(e.key);
+				sb.append(" = ");
+				sb.append(e.value);
+				sep = ", ";
+			}
 		}
 		sb.append(" }");
 		return sb.toString();
@@ -370,7 +419,8 @@
 	}
 	
 	/**
-	 * Key view over a private entry iterator.
+	 * Key view over a private entry iterator. Removing releases the map's copy of the key, so the key
+	 * that next returned must not be used afterwards.
 	 */
 	private final class KeyItr implements GenericIterator<K> {
 		
@@ -398,7 +448,8 @@
 	}
 	
 	/**
-	 * Value view over a private entry iterator.
+	 * Value view over a private entry iterator. Removing drops the mapping only; the value that next
+	 * returned is left to the caller.
 	 */
 	private final class ValueItr implements GenericIterator<V> {
 
@@ -427,12 +478,24 @@
 
 	/**
 	 * Walks buckets from the last index down to zero and each chain head to tail; reset must be
-	 * called before use.
+	 * called before use. The map reports every entry that leaves it, so the walk never holds one that
+	 * is back in the pool.
 	 */
 	private final class Itr implements GenericIterator<GenericEntry<K, V>> {
+		/**
+		 * Bucket reached so far; the buckets below it are still to be walked.
+		 */
 		protected int index;
 
+		/**
+		 * Entry to return next, or <code>null</code> if it has to be looked up in the buckets below.
+		 */
 		protected GenericEntry<K, V> entry;
+
+		/**
+		 * Entry returned last, or <code>null</code> if there is none that could be removed.
+		 */
+		protected GenericEntry<K, V> last;
 
 		public Itr() {
 			super();
@@ -440,33 +503,70 @@
 		}
 		
        	public boolean hasNext() {
-			if (entry == null) {
-				while ((index-- > 0) && ((entry = table[index]) == null));
-			}
+			findEntry();
 			return (entry != null);
        	}
 
        	public GenericEntry<K, V> next() {
+			findEntry();
 			if (entry == null) {
-				while ((index-- > 0) && ((entry = table[index]) == null));
-			}
-			if (entry != null) {
-				GenericEntry<K, V> e = entry;
-				entry = e.next;
-				return e;
-			}
-			// Reached only after every bucket is exhausted.
-			throw new RuntimeException("no more elements");
+				// Reached only after every bucket is exhausted.
+				throw new RuntimeException("no more elements");
+			}
+			last = entry;
+			entry = last.next;
+			return last;
        	}
 
+		/**
+		 * Removes the entry that next returned last. Its key is released and the entry is recycled, so
+		 * neither may be used afterwards. Fails if next has not been called yet, or if that entry has
+		 * already left the map.
+		 */
 		public void remove() {
-			throw new RuntimeException("not implemented");
+			if (last == null) {
+				throw new RuntimeException("no element to remove");
+			}
+			// The map reports the removal back through entryRemoved, which forgets the last entry.
+			removeEntry(last);
 		}
 
 		public void reset() {
 			// Starts past the last bucket so the first step lands on index length-1.
 			index = table.length;
-       		entry = null;
+			entry = null;
+			last = null;
+		}
+
+		/**
+		 * Ends the walk, so that there is nothing more to return or to remove.
+		 */
+		void end() {
+			index = 0;
+			entry = null;
+			last = null;
+		}
+
+		/**
+		 * Lets go of an entry that leaves the map. Must be called before the entry is recycled.
+		 */
+		void entryRemoved(GenericEntry<K, V> e) {
+			if (entry == e) {
+				// A null here sends the walk on to the next bucket.
+				entry = e.next;
+			}
+			if (last == e) {
+				last = null;
+			}
+		}
+
+		/**
+		 * Moves on to the next bucket in use unless an entry is already waiting.
+		 */
+		private void findEntry() {
+			while (entry == null && index > 0) {
+				entry = table[--index];
+			}
 		}
 	}
 }
